In the screening filter tree, a department row shows only its name and a checkbox. Once a branch is collapsed, nothing tells the user which or how many of the departments inside it are picked. The only way to find out is to open every branch. Rows that have children should show after the name how many of the leaf departments below them are checked out of the total, for example "Sales (2/4)". A screen that does not want the count should be able to turn it off. Leaf rows should look as they do today.

Today the bind method writes node.getName() into tvName and nothing else. It picks an icon from isExpand() and whether getChildren() is empty, and mirrors isChecked() on the checkbox. The only hint about what lies inside a branch is the orange down arrow. A collapsed department with twelve sub-departments looks the same whether none, some or all of them are checked. That is the gap. In a screening filter, what matters is what is selected, and the tree hides it as soon as a branch is folded.

The data to fix this is already on the node. getChildren() gives the children, and each child answers isChecked(). A parent can therefore work out its own summary by walking its subtree. I count leaves, meaning nodes with an empty child list, because the leaves are what actually narrow the filter. Intermediate departments are groupings. If they were counted, a branch would report a total that depends on how deep the tree is nested. The parent's own checked flag is deliberately ignored. If the inherited setChecked cascades to children, as it probably does, a checked parent already shows up as a full count.

The walk goes into a private static helper that fills an int pair {checked, total} recursively, plus a small wrapper that returns it. I iterate the children as Object and cast each one to ApproveDetailsOfArchiveApprovalFileListNode. That compiles whether getChildren() is declared as a raw List or a typed one, and it fits the casting style the file already uses for getData(). I don't add a null check on the child list. The existing leaf test calls node.getChildren().isEmpty() directly, so the tree already assumes a non-null list.

I considered caching the counts per node, but I decided against it. The base class owns the nodes and their checked state, and any cache would have to be cleared from inside the base class's setChecked, which this subclass does not control. A department tree in a filter dialog is small. Walking a subtree on bind costs little next to inflating and laying out a row, and it can never go stale. I leave a comment at the call site saying so.

For the label I only alter the text for nodes that have children. Leaves still get exactly setText(node.getName()). The suffix is built by plain concatenation, name + " (" + checked + "/" + total + ")". That avoids String.format and any locale effect on the digits. The emptiness test is now needed twice, once for the label and once for the icon, so I compute hasChildren once at the top of the bind. The collapsed branch then tests !hasChildren instead of calling getChildren().isEmpty() again. The icon logic keeps its behaviour exactly. An expanded node still gets the gray up arrow even if it has no children, and the comment about leaves only being detected when collapsed stays true.

Take an example tree. Sales has children A (checked), B (unchecked) and C. C has children C1 (checked) and C2 (unchecked). Today the rows read "Sales", "A", "B", "C", "C1", "C2". With the change, Sales counts the leaves A, B, C1 and C2, so it reads "Sales (2/4)". C counts C1 and C2 and reads "C (1/2)". A, B, C1 and C2 still read just their names. If the user then checks B, the Sales row should become "Sales (3/4)".

That last point depends on the rebinding. The parent's label only updates if its row is rebound after a child is toggled. The onClick still hands the new state to the inherited setChecked. That method changes other rows too when it cascades, so it very likely refreshes the whole list, and the ancestor rows pick up the new count on that refresh. This still has to be checked against the base class. If it only refreshes the clicked row, the ancestors would show a stale count until they scroll off and back.

Some screens may not want the suffix, so I add one piece of state, a showCheckedCount flag that defaults to true, and a public setShowCheckedCount. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), so the rows on screen switch at once. The base class is almost certainly a RecyclerView.Adapter, since it overrides onCreateViewHolder with the ViewGroup and view-type signature, so that call is available. The default is true because the count is the point of the change. The view model builds this adapter with just the four constructor arguments and never touches the flag, so it will get the counts without any change there. The constructor keeps its signature and still passes everything to super. I only drop the stray blank lines inside it.

The class comment currently says the subclass keeps no state of its own. With the flag that is no longer true, so I rewrite that sentence. I also describe the count in the same comment, with the example format, so the header matches what the rows show.

On edge cases: a parent whose leaves are all unchecked shows "(0/n)" rather than nothing. That is deliberate, so the user sees the branch has options that are still unpicked. A node with children always has at least one leaf below it, so the total is never zero for a row that shows the suffix. When the flag is off, parents fall into the plain branch and show only their name, exactly as today. The ProjectDepartmentEntity cast stays where it is. It still throws for foreign data just as before, and the comment about that remains accurate.

A test should pin down the label for the example tree above: "Sales (2/4)", "C (1/2)" and plain names for the leaves. It should also check that checking a leaf and rebinding moves the parent to "(3/4)". Another case should confirm that an intermediate node with its own checked flag set but unchecked leaves still reports "(0/n)". Finally, a test should check that after setShowCheckedCount(false) every row reads its bare name, and that setting the same value twice does not trigger a refresh.

Nothing else in the file needs to change. No imports are needed, because the helpers use only List, which is already imported, and int arrays. The view holder keeps its three views. The inflate call and the click listener wiring stay exactly as they are.

@@ -3,8 +3,11 @@
  * nodes, their expansion and their checked state. Each row shows the node name and an icon picked
  * from the node's state. An expanded node gets a gray up arrow, a collapsed node with children an
  * orange down arrow, and a collapsed leaf a dot. The checkbox mirrors node.isChecked(), and a tap
- * hands the new state to the inherited setChecked for that node. The subclass keeps no state of
- * its own and only supplies the row layout and binding.
+ * hands the new state to the inherited setChecked for that node. A node with children also shows,
+ * after its name, how many of the leaves below it are checked out of how many there are, for
+ * example "Sales (2/4)", so a collapsed branch still tells what is picked inside it. The only
+ * state the subclass keeps is whether that count is shown; otherwise it supplies the row layout
+ * and binding.
  */
 package com.prinotra.alpha.module.project.view.adapters;
 
@@ -29,18 +32,41 @@
 public class ProjectScreenCaseTreeAdapter extends TreeRecyclerAdapter {
 
     /**
+     * Whether rows with children show the checked/total leaf count after their name.
+     */
+    private boolean showCheckedCount = true;
+
+    /**
      * Every argument goes straight to the base class.
      */
     public ProjectScreenCaseTreeAdapter(RecyclerView mTree, Context context, List<ApproveDetailsOfArchiveApprovalFileListNode> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+    }
 
-
+    /**
+     * Turns the checked/total count after parent names on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ApproveDetailsOfArchiveApprovalFileListNode node, RecyclerView.ViewHolder holder, int position) {
         final CustomViewHolder viewHolder = (CustomViewHolder) holder;
-        viewHolder.tvName.setText(node.getName());
+        final boolean hasChildren = !node.getChildren().isEmpty();
+        if (hasChildren && showCheckedCount) {
+            // The count walks the whole subtree on each bind; department trees are small enough
+            // that this stays cheap next to inflating and laying out the row.
+            int[] counts = countLeaves(node);
+            viewHolder.tvName.setText(node.getName() + " (" + counts[0] + "/" + counts[1] + ")");
+        } else {
+            viewHolder.tvName.setText(node.getName());
+        }
         // The cast throws ClassCastException if any node carries data that is not a
         // ProjectDepartmentEntity.
         ProjectDepartmentEntity e = (ProjectDepartmentEntity) node.getData();
@@ -56,7 +82,7 @@
         } else {
             // Leaves are only detected when collapsed, so an expanded node always shows the up
             // arrow even with no children.
-            if (node.getChildren().isEmpty()) {
+            if (!hasChildren) {
                 // Padding is left, top, right, bottom: the dot gets 17dp on left, top and bottom,
                 // against 15dp for the arrows, with the same 8dp on the right.
                 viewHolder.imageView.setPadding(ScreenUtil.dp2px(mContext, 17),
@@ -96,6 +122,36 @@
     }
 
     /**
+     * Counts the leaves below the given node and how many of them are checked. Intermediate
+     * nodes are not counted themselves, and the node counts only when it is a leaf.
+     *
+     * @return a pair of {checked, total}
+     */
+    private static int[] countLeaves(ApproveDetailsOfArchiveApprovalFileListNode node) {
+        int[] counts = new int[2];
+        addLeafCounts(node, counts);
+        return counts;
+    }
+
+    /**
+     * Adds the leaves of the given subtree to counts, checked ones to counts[0] and all of them
+     * to counts[1].
+     */
+    private static void addLeafCounts(ApproveDetailsOfArchiveApprovalFileListNode node, int[] counts) {
+        List<?> children = node.getChildren();
+        if (children.isEmpty()) {
+            counts[1]++;
+            if (node.isChecked()) {
+                counts[0]++;
+            }
+            return;
+        }
+        for (Object child : children) {
+            addLeafCounts((ApproveDetailsOfArchiveApprovalFileListNode) child, counts);
+        }
+    }
+
+    /**
      * Finds the name, icon and checkbox once per inflated row so binds reuse them.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
